When onboarding ends, the rules for where the user goes next are tangled up with the code that takes them there. Checks on sign-in state, stored user, device trust and pending PIN change sit between intent building, token clearing and activity closing, so the choice cannot be read or tested without a live screen. We want the decision to stand on its own, so that it can be checked from user and device state alone, with each possible outcome clearly named. What the user experiences must stay exactly as it is today, including launch parameters and which screens get closed.

enterClicked does two jobs at once today. It works out which of several outcomes applies, from isUserAuthorized, hasUserInDB, isDeviceTrusted and pinChangeRequired, and in the same branches it carries that outcome out with getContext, startActivity, clearToken and finishAffinity. There are really four outcomes, but the code has three branches, because the fourth hides in a ternary that picks between AuthFlow.Relogin and AuthFlow.Unknown. None of them has a name, so the comments have to explain which state leads where.

The practical cost is in testing and in changing the rules. To check that a stored user on an untrusted device does not get the re-login flow, a test has to supply a context, let an Intent be built and then inspect it, although the question is only about three booleans. These rules decide whether somebody lands in the app or has to authenticate again, so I want them to be the easiest part to verify, not the hardest.

I split the method along that line. A small Destination enum names the outcomes RELOGIN, SIGN_IN, MAIN and RESTART_AUTH, and resolveDestination returns one of them without touching the view or starting anything. enterClicked still marks the tutorial as completed first, then asks for the destination and acts on it. The two places that build an intent through AuthNewActivity differ only in the flow and the string they pass, so both go through a private openAuth.

I considered simply extracting a method per branch, but that leaves the conditions inside the navigation code and the Relogin choice inside an expression. Returning an AuthFlow instead of a new type does not work either: AuthFlow.Unknown is used both for the unauthorized user and for the authorized one whose token is cleared, and those two cases differ in the string passed and in whether finishAffinity runs. A type of its own keeps them apart.

Take an unauthorized user with a stored record on an untrusted device. Under the present lines the first branch is taken, the ternary gives AuthFlow.Unknown, the screen opens with "logout", and finishAffinity and then finish run. Under the new lines resolveDestination returns SIGN_IN, which falls to the last branch: openAuth gets AuthFlow.Unknown and "logout", and the same two closing calls follow. If the device is trusted, the result is RELOGIN and the only difference is AuthFlow.Relogin, as it is now.

Now take an authorized user with a stored record and a pending PIN change. The present code fails the second condition, calls clearToken and opens authentication with AuthFlow.Unknown and "other". The new code gets RESTART_AUTH and does the same in the same order, with no finishAffinity. Clearing the token stays in enterClicked on purpose: a method that answers a question should not sign anybody out, and a test can then call it freely. An authorized user with no stored record also ends up there, and pinChangeRequired is still not consulted for them, because the short-circuit order is kept.

resolveDestination and Destination are package-private rather than private, so that a test in the same package can reach them while the rest of the app gains no new entry point. The constructor is untouched, which matters because the generated factory creates the presenter with exactly those three arguments. The file's opening comment should also say where the choice is made, since it is the first thing a reader uses for orientation.

Tests should pin each destination by state: unauthorized with both a stored user and a trusted device gives RELOGIN; unauthorized with either one missing gives SIGN_IN; authorized, stored and without a PIN change gives MAIN; authorized with no record or with a PIN change gives RESTART_AUTH. It is also worth asserting that resolving a destination never calls clearToken. These tests probably need only mocks of the interactors and the device check, though whether the presenter's base class can be constructed in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides where the user goes when onboarding ends, after marking the tutorial as completed in
- * ConfigureInteractor. The choice depends on UserInteractor state and on device trust. onAttach
+ * ConfigureInteractor. resolveDestination makes the choice from UserInteractor state and device
+ * trust, and enterClicked carries it out. onAttach
  * logs a first-launch analytics event, and onDetach releases configureInteractor.
  */
 package com.altevik.android.presentation.ui.module.auth.onboarding;
@@ -18,6 +19,11 @@
 import com.altevik.android.presentation.ui.module.new_auth.AuthNewActivity;
 
 public class OnboardingPresenter extends BasePresenterImpl<OnboardingContract.View> implements OnboardingContract.Presenter {
+
+    // The outcomes of onboarding, as chosen by resolveDestination.
+    enum Destination {
+        RELOGIN, SIGN_IN, MAIN, RESTART_AUTH
+    }
 
     private final ConfigureInteractor configureInteractor;
     private final TrustedDeviceUtil trustedDeviceUtil;
@@ -42,24 +48,16 @@
         // Marked before any routing, so every branch below, including re-login, counts onboarding
         // as done.
         configureInteractor.setTutorialCompleted(true);
-        if (!userInteractor.isUserAuthorized()) {
-            // For an unauthorized user, Relogin needs both a stored user and a trusted device. For
-            // example, a stored user on an untrusted device gets Unknown. finishAffinity then
-            // closes the activities below this one in the task.
-            AuthFlow authFlow = (userInteractor.hasUserInDB() && trustedDeviceUtil.isDeviceTrusted()) ? AuthFlow.Relogin : AuthFlow.Unknown;
-            Intent intent = AuthNewActivity.Companion.getIntent(getContext(), authFlow, "logout");
-            getContext().startActivity(intent);
+        Destination destination = resolveDestination();
+        if (destination == Destination.MAIN) {
+            BaseActivity.startActivity(getContext(), NavigationActivity.class);
+        } else if (destination == Destination.RESTART_AUTH) {
+            userInteractor.clearToken();
+            openAuth(AuthFlow.Unknown, "other");
+        } else {
+            // RELOGIN or SIGN_IN. finishAffinity closes the activities below this one in the task.
+            openAuth(destination == Destination.RELOGIN ? AuthFlow.Relogin : AuthFlow.Unknown, "logout");
             getView().getActivityContext().finishAffinity();
-        } else if (userInteractor.hasUserInDB() && !userInteractor.pinChangeRequired()) {
-            // An authorized user with a stored record and no pending PIN change goes straight to
-            // the main navigation screen.
-            BaseActivity.startActivity(getContext(), NavigationActivity.class);
-        } else {
-            // Reached when the user is authorized but has no stored user or needs a PIN change.
-            // The token is cleared and authentication restarts with the Unknown flow.
-            userInteractor.clearToken();
-            Intent intent = AuthNewActivity.Companion.getIntent(getContext(), AuthFlow.Unknown, "other");
-            getContext().startActivity(intent);
         }
         // Every branch ends by finishing this activity.
         getView().getActivityContext().finish();
@@ -70,4 +68,19 @@
         super.onDetach();
         configureInteractor.dispose();
     }
+
+    // Only makes the choice: it neither touches the view nor clears the token.
+    Destination resolveDestination() {
+        if (!userInteractor.isUserAuthorized()) {
+            // Re-login needs both a stored user and a trusted device.
+            return (userInteractor.hasUserInDB() && trustedDeviceUtil.isDeviceTrusted()) ? Destination.RELOGIN : Destination.SIGN_IN;
+        }
+        // An authorized user without a stored record or with a pending PIN change starts over.
+        return (userInteractor.hasUserInDB() && !userInteractor.pinChangeRequired()) ? Destination.MAIN : Destination.RESTART_AUTH;
+    }
+
+    private void openAuth(AuthFlow authFlow, String reason) {
+        Intent intent = AuthNewActivity.Companion.getIntent(getContext(), authFlow, reason);
+        getContext().startActivity(intent);
+    }
 }
